When the restart test fails, it says almost nothing about why. If `nameserver.properties` is missing from the server's class path, the child dies with a bare NullPointerException from `Properties.load`. If the line read from the child is not the root IOR line, the test silently slices garbage out of it. If the bindings are lost, the test shows only an anonymous `NotFound` or a bare `assertEquals`/`assertTrue` failure. Each failure should say which run and which expectation broke: missing resource, malformed IOR line, changed root reference, or lost binding. The checks themselves must stay as strict as they are.

The test starts the nested `Server` twice in a child JVM against the same port and database directory. The first run binds `a` and `a/b` through a lite client. The second run compares the printed root IOR and resolves `a/b`. Every one of these steps can fail, and today almost none of the failures explains itself.

In `Server.serve`, `ClassLoader.getSystemResourceAsStream("nameserver.properties")` is handed straight to `ns.load`. When the resource is absent, the stream is null and `Properties.load` throws a NullPointerException with no mention of the file. That exception goes to `BehindCheckORB.exitOnFailure`, which probably prints it and ends the child. All the test then sees is a server that never printed its root line. I want the server to throw an `IllegalStateException` that names `nameserver.properties` and says it is missing from the system class path of the server JVM. That way the child's output says exactly what is wrong.

While I am there, I put the stream in a try-with-resources block, because it is currently never closed. A null resource in try-with-resources is legal and simply skipped on close, so the null check can sit inside the block. The access policy still comes from the same properties, so nothing about how the name service is created changes. I update the comment above the load to say that a missing file is reported by name.

On the test side, both runs do `server.waitFor("root IOR:").substring(5)`. That assumes the returned line begins with "root ", as the server prints it. Nothing checks this. If `waitFor` returned null, the test would fail with a NullPointerException. If it returned a line with some other shape, the first run would use a mangled string as the IOR, and `string_to_object` would fail with an unhelpful CORBA exception.

I factor the read into one private helper that takes the `ChildJVM` and a word naming the run ("first" or "second"). It asserts that the line is non-null and that it starts with "root IOR:", putting the offending line in the message, and only then returns `line.substring(5)`. This keeps the existing contract, dropping exactly five characters, while making a wrong line visible.

One helper is better than repeating the checks at both call sites. The two runs must extract the IOR identically, or the later `assertEquals` would compare strings cut in different ways. I considered parsing from the index of "IOR:" instead. That would quietly accept lines the server does not print, so it would loosen the test, and I do not want that.

For the second run, `assertEquals(ior, …)` gets a message saying that the persistent root reference changed across the restart. The expected and actual values are still both printed by JUnit, and the comparison itself is untouched. `root.resolve_str("a/b")` currently lets a `NotFound` escape as is. That exception carries only a reason code and the rest of the name, and the test method's `throws Exception` hides which expectation it broke.

I catch `NotFound` specifically and rethrow it as an `AssertionError` saying that `a/b` is no longer bound after the restart, naming the database directory `db`. The original exception stays as the cause. I prefer this to `fail(...)` because the compiler then knows the resolved object is definitely assigned, and the cause keeps the reason code for anyone who needs it. `CannotProceed` and `InvalidName` still propagate as before, since they point at a broken naming implementation rather than lost persistence. The final `_is_equivalent` check gets a message distinguishing "resolved, but not to the root" from "not resolved at all".

Two examples. First, suppose the child's class path lacks the properties file. Today the child reports `java.lang.NullPointerException` from inside `Properties.load`. With the change it reports `IllegalStateException: nameserver.properties not found on the system class path of the server JVM`. Second, suppose the database directory does not carry bindings across the restart. The root IOR still matches, but `resolve_str("a/b")` throws `NotFound`. Today that surfaces as a raw CORBA user exception out of the test method. With the change the test fails with an assertion that `a/b` is no longer bound after the restart, naming the directory `db`, and the `NotFound` attached as its cause.

The change needs two imports, `java.io.InputStream` and `org.omg.CosNaming.NamingContextPackage.NotFound`. The resolved object is typed as `org.omg.CORBA.Object`, fully qualified to avoid clashing with `java.lang.Object`. No check becomes weaker: the prefix check is new, the equality and equivalence assertions keep their arguments, and the 60-second timeout and the two-run structure stay as they are. The server still prints "root " followed by the IOR after activating the POA manager, so the line format the test relies on is unchanged.

@@ -15,6 +15,7 @@
 import com.syrorio.jbroker.api.naming.NameServiceFactory;
 import com.syrorio.jbroker.orb.ORB;
 
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.omg.CosNaming.NamingContextExt;
 import org.omg.CosNaming.NamingContextExtHelper;
+import org.omg.CosNaming.NamingContextPackage.NotFound;
 import org.omg.PortableServer.LifespanPolicyValue;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
@@ -39,8 +41,15 @@
             ORB orb = BehindCheckORB.persistent(args[0], args[1]);
             Properties ns = new Properties();
             // The properties file from the system class path is only used here to derive the
-            // access policy handed to the factory.
-            ns.load(ClassLoader.getSystemResourceAsStream("nameserver.properties"));
+            // access policy handed to the factory. A missing file is reported by name instead of
+            // as a bare NullPointerException from Properties.load.
+            try (InputStream in = ClassLoader.getSystemResourceAsStream("nameserver.properties")) {
+                if (in == null) {
+                    throw new IllegalStateException(
+                            "nameserver.properties not found on the system class path of the server JVM");
+                }
+                ns.load(in);
+            }
             POA root = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
             NameServiceFactory factory = (NameServiceFactory) orb.resolve_initial_references("NameServiceFactory");
             NameService service = factory.createNameService(root, "ns1", LifespanPolicyValue.PERSISTENT,
@@ -53,6 +62,18 @@
             System.out.println("root " + orb.object_to_string(service.getRootNamingContext()));
             orb.run();
         }
+    }
+
+    /**
+     * Waits for the root IOR line of one server run and returns the IOR without its "root "
+     * prefix, failing with the line that was read if it does not have the form the server prints.
+     */
+    private static String rootIor(ChildJVM server, String run) throws Exception {
+        String line = server.waitFor("root IOR:");
+        assertNotNull("no root IOR line from the " + run + " server run", line);
+        assertTrue("unexpected root IOR line from the " + run + " server run: " + line,
+                line.startsWith("root IOR:"));
+        return line.substring(5);
     }
 
     /**
@@ -70,7 +91,7 @@
         String ior;
         ORB client = BehindCheckORB.liteClient();
         try (ChildJVM server = new ChildJVM(Server.class.getName(), "" + port, db)) {
-            ior = server.waitFor("root IOR:").substring(5);
+            ior = rootIor(server, "first");
             NamingContextExt root = NamingContextExtHelper.narrow(client.string_to_object(ior));
             root.bind_new_context(root.to_name("a"));
             // Binds the root inside a as b, so a/b must resolve to the root after the restart.
@@ -84,9 +105,17 @@
         try (ChildJVM server = new ChildJVM(Server.class.getName(), "" + port, db)) {
             // Equal IOR strings show that the persistent root reference survives the restart;
             // reusing the same port is part of that.
-            assertEquals(ior, server.waitFor("root IOR:").substring(5));
+            assertEquals("the persistent root reference changed across the restart", ior,
+                    rootIor(server, "second"));
             NamingContextExt root = NamingContextExtHelper.narrow(client.string_to_object(ior));
-            assertTrue(root.resolve_str("a/b")._is_equivalent(root));
+            org.omg.CORBA.Object b;
+            try {
+                b = root.resolve_str("a/b");
+            } catch (NotFound e) {
+                throw new AssertionError("a/b is no longer bound after the restart; the bindings were not kept in "
+                        + db, e);
+            }
+            assertTrue("a/b resolves after the restart but not to the root context", b._is_equivalent(root));
         } finally {
             client.shutdown(true);
         }
